The workout availability options adapter is a `ListAdapter`, but a list passed to `submitList` never reaches the screen: rows, count and taps always come from the list given at construction. Please make submitted options show up in place, and let rows be reused for any option.

A reused row must not show another option's label or highlight. While the translated unit loads, it should show the bare option value. When no value is selected, every option should have the unselected look. A tap should report the row's current position and value, or nothing if the row has no position. Existing construction must keep working.

`AdapterWorkoutAvailabilityChild` extends `ListAdapter<String, ...>` and passes it a diff callback, yet it never uses the list that `ListAdapter` manages. `onBindViewHolder` reads `mList[position]`, `getItemCount` returns `mList.size`, and the click listener reports `mList[position]`. `submitList` is therefore public and callable, but it has no useful effect on what the user sees.

It is worse than a method that does nothing. When a list is submitted, the differ inside `ListAdapter` notifies the `RecyclerView` of insertions and removals that it computes from its own list, while `getItemCount` still answers from `mList`. With options "30", "45" and "60" at construction, submitting "45" and "60" makes the differ announce two insertions, because it has never held a list before, but the count stays at 3. `RecyclerView` expects notifications and item count to agree and may throw when they do not.

The direct cure is to have one source of truth. I hand the constructor's list to `submitList` in an `init` block, read rows with `getItem(position)`, and let the inherited `getItemCount` answer. The first non-null list given to a `ListAdapter` is installed synchronously, so the count is correct as soon as the constructor returns. `ListAdapter` holds a read-only view over that same list, not a copy, so code that mutates the list and then notifies the adapter still sees its new contents.

The alternative would be to extend `RecyclerView.Adapter` and drop the diffing. That would remove a method that callers may rely on, and it would discard the callback already written for this purpose. Making `mList` mutable and overriding `submitList` would keep two lists that have to agree, which is the present problem again. So `mList` becomes a plain constructor parameter. It keeps its name and position, and `AdapterWorkoutAvailabilityParent`, which constructs this adapter and sets its click listener, needs no change.

The next obstacle is `getItemViewType`, which returns `position`. A view type should describe the kind of row, and all rows here inflate the same layout. With one type per position, a holder scrolled off at position 0 can never serve position 6, and once the options change, a position no longer identifies an option anyway. Dropping the override gives every row the default type, so any holder can serve any option.

That override also hides two gaps in the binding, and both need closing before holders can be shared. The first is the selection styling. It sits inside `if (workoutAvailabilityModel.selectedValue != null)`, so with a null value the row keeps whatever background it had. If "45" was highlighted and the selection is then cleared, rebinding its holder leaves the highlight in place even today, and with shared holders the leftover highlight could land on "60".

I therefore always apply a style. The nullable `equals` with `ignoreCase = true` returns false for a null `selectedValue`, so no separate null branch is needed. The two existing calls to `setCustomDrawableShape` differ only in the third and sixth arguments, `R.color.color1` against 0 and `R.dimen._3sdp` against 0. One call with those two arguments chosen by `isSelected` says this plainly. For a selected value of "45", option "45" still gets the selected arguments and option "30" the default ones, exactly as now. The visible difference is for a null selection, where rows now get the default shape instead of keeping the background they already had.

The second gap is the label. Each bind launches a coroutine that writes to `holder.binding.txtValue` after fetching the translation for "_min", and nothing keeps track of it. If a holder is bound to "30" and then to "60" before the first translation returns, both coroutines write to the same view, and the last to finish wins. If that is the one for "30", the row reads "30" with its unit while a tap on it means "60".

I keep the `Job` on the holder, cancel it when the holder is bound again, and cancel it in `onViewRecycled` as well, so a row that has gone back to the pool does not finish useless work. Cancellation alone depends on the translation call cooperating, and I have not checked that it does. For that reason the coroutine calls `ensureActive()` after the translation returns and before it touches the view. Everything runs on the main dispatcher, so no rebind can slip in between that check and the assignment.

There is also the short wait before the new label arrives. A holder moving from "30" to "60" would still show the old text during that time. I record in `labelOption` which option the text belongs to, and when it differs from the option being bound, I set the bare value first, so the row reads "60" and then gains its unit. When the same option is bound again, the complete label stays until the fresh one replaces it, which avoids a flicker if the whole list is refreshed. Clearing the text on every bind would be shorter, but it would blink in that common case.

The tap handler has to change for a subtler reason. It captures the `position` that was valid at bind time. When "30", "45", "60" becomes "45", "60", the differ reports only a removal, and the rows for "45" and "60" are shifted without being bound again. The row for "45" would still hold position 1, and `getItem(1)` is now "60", so the listener would be told the wrong option. Reading `bindingAdapterPosition` inside the listener gives 0 and therefore "45".

That property can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or between a full refresh and the next layout. Passing that value to `getItem` would fail, and guessing an option would be wrong, so such a tap is ignored. In an unchanged, settled list the listener receives the same `parentPosition`, position and value as before.

One cost comes with a shared view type. The default recycled pool keeps five holders per type, so a full refresh with more than five rows on screen may inflate a few again, whereas one type per position could keep more. For a short list of small rows I accept that. A caller that mutates its list and submits the same instance also gets no update, because `ListAdapter` skips an identical reference; a new list instance is needed, and the class documentation should say so.

Tests should pin down the item count directly after construction and after submitting a shorter list. They should bind one holder to "30" and then "60" with the first translation still pending, and check that the text never returns to the "30" label. They should also clear `selectedValue` and rebind a highlighted holder, expecting the default arguments. A last case should remove the first option and tap the shifted row, expecting position 0 and the value "45".

@@ -16,18 +16,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * RecyclerView adapter for displaying workout availability options,
  * highlighting the option that matches the model's selected value.
  *
- * @param mList List of availability options
+ * @param mList Availability options shown at first; pass a new list instance to submitList to
+ * replace them
  * @param workoutAvailabilityModel The model containing the selected value
  * @param parentPosition The position of the parent item
  */
 class AdapterWorkoutAvailabilityChild(
-    private val mList: List<String>,
+    mList: List<String>,
     private val workoutAvailabilityModel: WorkoutAvailabilityModel,
     private val parentPosition: Int
 ) : ListAdapter<String, AdapterWorkoutAvailabilityChild.ViewHolder>(AvailabilityDiffCallback()) {
@@ -38,6 +41,11 @@
      */
     lateinit var context: Context
     private var mOnClickItemListeners: OnClickItemListeners? = null
+
+    init {
+        // The first list is installed synchronously, so the item count is right from the start.
+        submitList(mList)
+    }
 
     /**
      * Interface for handling option selection events
@@ -58,7 +66,14 @@
      */
     inner class ViewHolder(
         val binding: ItemBuildPlanWorkoutAvailabilityChildBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Coroutine that loads the label of the bound option */
+        var labelJob: Job? = null
+
+        /** Option that the current label text belongs to, null before the first bind */
+        var labelOption: String? = null
+    }
 
     /**
      * Creates new ViewHolder instances
@@ -75,62 +90,56 @@
      * Binds data to ViewHolder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val feature = mList[position]
+        val feature = getItem(position)
 
         // Set text value with unit
-        CoroutineScope(Dispatchers.Main).launch {
+        holder.labelJob?.cancel()
+        if (holder.labelOption != feature) {
+            // The label of another option must not stay visible while the unit is loading.
+            holder.binding.txtValue.text = feature
+            holder.labelOption = feature
+        }
+        holder.labelJob = CoroutineScope(Dispatchers.Main).launch {
             // The label is the option value, a space, then the lowercased translation for "_min".
             // It is set from a coroutine on the main dispatcher, so it can appear slightly after
             // the rest of the binding.
-            holder.binding.txtValue.text = "$feature ${CustomBindingAdapters.getTranslationFromId(context, "_min").lowercase()}"
+            val unit = CustomBindingAdapters.getTranslationFromId(context, "_min").lowercase()
+            // Stop here if the holder was bound again or recycled in the meantime.
+            ensureActive()
+            holder.binding.txtValue.text = "$feature $unit"
         }
 
-        // Apply styling based on selection
-        if (workoutAvailabilityModel.selectedValue != null) {
-            // Case is ignored, so "Morning" and "morning" count as the same option. When
-            // selectedValue is null, neither style is applied and the view keeps whatever
-            // background it already has.
-            if (workoutAvailabilityModel.selectedValue.equals(feature, ignoreCase = true)) {
-                // Selected styling
-                CustomThemeBinding.setCustomDrawableShape(
-                    holder.binding.txtValue,
-                    R.color.layer3,
-                    R.color.color1,
-                    R.dimen._8sdp,
-                    0,
-                    R.dimen._3sdp
-                )
-            } else {
-                // Default styling
-                CustomThemeBinding.setCustomDrawableShape(
-                    holder.binding.txtValue,
-                    R.color.layer3,
-                    0,
-                    R.dimen._8sdp,
-                    0,
-                    0
-                )
-            }
-        }
+        // Apply styling based on selection. Case is ignored, so "Morning" and "morning" count as
+        // the same option. A null selectedValue matches no option, so every row then gets the
+        // default styling and a reused holder loses its old highlight.
+        val isSelected = workoutAvailabilityModel.selectedValue.equals(feature, ignoreCase = true)
+        CustomThemeBinding.setCustomDrawableShape(
+            holder.binding.txtValue,
+            R.color.layer3,
+            if (isSelected) R.color.color1 else 0,
+            R.dimen._8sdp,
+            0,
+            if (isSelected) R.dimen._3sdp else 0
+        )
 
         // Handle click events
         holder.binding.txtValue.setOnClickListener {
-            // Reports the parentPosition given at construction, this row's bind-time position, and
-            // its value from mList rather than from the ListAdapter's current list.
-            mOnClickItemListeners?.onClickListenerText(parentPosition, position, mList[position])
+            // Reports the parentPosition given at construction, this row's current position, and
+            // its value. A submitted list can shift rows without binding them again, so the
+            // bind-time position may be outdated here.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickItemListeners?.onClickListenerText(parentPosition, currentPosition, getItem(currentPosition))
+            }
         }
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
-    }
-
     /**
-     * Returns the item view type
+     * Cancels the pending label of a ViewHolder that goes back to the pool
      */
-    override fun getItemViewType(position: Int): Int {
-        // Each position has its own view type, so a holder is only reused for the same position.
-        return position
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.labelJob?.cancel()
+        super.onViewRecycled(holder)
     }
 
     /**
